Every variant of the consent button content repeats the same skip check before it draws, and the two-argument entry point has five branches that all do the same thing. Adding a variant, or adjusting when drawing is skipped, means editing several identical copies and hoping none drift apart. I want the skip decision made in one shared place before the variant is chosen, and the entry point reduced to a single path. What each variant draws, when it is skipped, and what the shared instances return to their callers must stay exactly as they are now.

Today `drawContent` switches on `variant` first, and each of its five arms, the four named variants and the default, opens with the same block. It masks the changed flags with 11, and if the result equals 2 it casts the composer to `ComposerImpl` and asks `B()`. If that answers true, it calls `P()` and returns without resolving anything. Only after that block does each named arm resolve its string or vector resource, read the colour scheme and, for the two labels, the typography, and call `y6_2.b` or `s1_2.b`, while the default arm calls `StyleMapper.emptyContent`. The five copies differ only in the local variable name, from `composerImpl` to `composerImpl5`.

`invoke` repeats the pattern in a more obvious way. It switches on `variant` too, yet every arm casts `obj` to `Composer`, unboxes `obj2` as a `Number`, calls `drawContent` and returns `Unit.INSTANCE`. The switch decides nothing, because `drawContent` switches on the same field right afterwards.

The cause is that a decision which never depends on the variant is written inside the variant dispatch. The mask, the comparison, the cast and the `B()`/`P()` pair read only `i` and `composer`. As the class grows, a fifth named variant would need another copy, and a change to the condition would have to be made five times. The comment that explains the mask sits only on the first arm, so the other four copies have no explanation at all.

My plan is to pull that block into one private static helper. It takes the composer and the flags and reports whether the caller should draw nothing. It keeps the exact shape of the original: the mask test comes first, the cast happens only inside that branch, `B()` is asked only then, and `P()` is called only when `B()` is true. `drawContent` calls it once before the `switch` and returns early when it reports true. The arms of the switch then keep only their drawing work, which stays untouched. The explanatory comment about the mask moves onto the helper, where it now describes the single place the check lives.

Hoisting is only safe if the order of effects stays the same, and it does. In every arm the skip block was the first statement, before any call to `StyleMapper.resolveString`, `ComposeHelpers.loadVectorResource`, `IconColorSchemeKeys.getIconColorScheme` or `DuTypographyKt.currentTypography`. Running it before the `switch` instead of as the first thing inside each arm produces the same calls in the same sequence. The default arm had the identical block, so a variant outside 0 to 3 goes through the same shared check as the named ones, and the dispatch afterwards still sends it to `StyleMapper.emptyContent` with its three null arguments.

I keep the cast inside the masked branch on purpose. A version that casts unconditionally at the top would be shorter, but it would throw `ClassCastException` for a composer that is not a `ComposerImpl` even when the flags never reach `B()`. The present lines never do that, since the cast is only reached when `(i & 11) == 2`. The helper preserves that.

I also considered making the helper an instance method, or passing the variant into it. There is no reason to: it reads neither `this` nor `variant`, and marking it static makes plain that the skip decision is the same for every shared instance.

For `invoke` the switch goes away entirely. The method casts and unboxes once, calls `drawContent`, and returns `Unit.INSTANCE`. The casts are the same ones each arm performed, so a wrong argument type still fails with the same `ClassCastException` at the same point, before anything is drawn. The return value is still the `Unit` singleton, which is what the compose lambda wrappers built from these instances expect. The local `unit` variable only existed to serve the five return statements, so it goes too.

Two examples with their values. Take `AllowAlwaysButton` (variant 2) with `i = 6`. Now the arm computes 6 & 11 = 2, asks `B()`, and if it answers true calls `P()` and draws nothing; if false, it resolves the allow-always string, upper-cases it with `Locale.ROOT`, reads `text.error`, and draws it with `NavigationTypography.medium`. With the helper, the same 6 & 11 = 2 is computed before the switch, `B()` and `P()` happen identically, and on a false answer the dispatch reaches arm 2, which does the same resolution and drawing. Now take a hypothetical instance with variant 7 and `i = 3`. Today the default arm computes 3 & 11 = 3, skips asking `B()`, and calls `emptyContent(null, null, null, composer, 0, 7)`. Afterwards the helper computes the same 3, returns false without touching the composer, and the default arm makes the same call.

The named instances referenced elsewhere in the program, `AllowOnceButton`, `ArrowIcon`, `AllowAlwaysButton` and `CheckIcon`, are wrapped together with fixed keys into the cached lambdas. None of that changes: the constants, their variant numbers, the public constructor, the `variant` field and the public signatures of `drawContent` and `invoke` stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

The comments need care. The class header says `invoke` unpacks the composer and flags and hands them to `drawContent`, and that `drawContent` first applies a skip check before resolving strings, colours and typography. Both stay true. The long comment on the first arm about the mask moves into the helper's documentation, worded for a helper whose caller draws nothing. I add a short note at the top of `drawContent` saying why the check runs before dispatch, and one in `invoke` saying why it has no switch of its own. The comments on the null dereference of the typography group, on `Locale.ROOT`, on the error colour and on the fallback all sit in lines I leave alone and remain accurate.

Edge cases are few because the logic is unchanged. For `i = 2`, 2 & 11 = 2, and `B()` is consulted for every variant, as before. For `i = 3`, 3 & 11 = 3, and no variant consults the composer before drawing, as before. For `i = 10`, 10 & 11 = 10, also no consultation. A flags value such as `i = 4` gives 4 & 11 = 0, so nothing is asked and drawing proceeds.

A test should pin this down with a fake `ComposerImpl` that records calls. For each of the four named instances and for an out-of-range variant, it should check that with `i = 2` and `B()` returning true, `P()` is called and none of the resource or theme lookups happen. With `i = 2` and `B()` returning false, and with `i = 3`, `P()` is never called and the matching drawing helper is reached. A second test should call `invoke` on each instance and check that it returns `Unit.INSTANCE`, and that a non-`Number` second argument still throws `ClassCastException`.

The result is the same behaviour in one place instead of five. The skip condition can be read and changed once, and a new variant only needs its own arm in the `switch`. Callers see nothing different.

@@ -50,19 +50,30 @@
         this.variant = i;
     }
 
+    /**
+     * Shared by every variant. The mask 11 keeps bits 0, 1 and 3; only when they equal 2 (e.g.
+     * i = 2 or 6, while i = 3 gives 3) is B() asked, and if it answers true, P() is called and the
+     * caller draws nothing.
+     */
+    private static boolean trySkip(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void drawContent(Composer composer, int i) {
+        // The skip check does not depend on the variant, so it runs once before dispatch and an
+        // out-of-range variant goes through it exactly like the four known ones.
+        if (trySkip(composer, i)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // The mask 11 keeps bits 0, 1 and 3; only when they equal 2 (e.g. i = 2 or 6,
-                // while i = 3 gives 3) is B() asked, and if it answers true, P() is called and
-                // nothing is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 String label = StyleMapper.resolveString(R.string.contentDetails_itemConsent_btnAllowOnce, composer);
                 long color = IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor;
                 HeaderTypography headerTypography = DuTypographyKt.currentTypography(composer).header;
@@ -72,23 +83,9 @@
                 y6_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, HeaderTypography.caption, composer, 0, 0, 65530);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
                 s1_2.b(ComposeHelpers.loadVectorResource(R.drawable.ic_arrow_right, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icon.secondary, composer, 48, 4);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
                 // Locale.ROOT keeps the upper-casing independent of the device language, so a
                 // lower-case i always becomes I.
                 String upperCase = StyleMapper.resolveString(R.string.contentDetails_itemConsent_btnAllowAlways, composer).toUpperCase(Locale.ROOT);
@@ -101,23 +98,9 @@
                 y6_2.b(upperCase, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NavigationTypography.medium, composer, 0, 0, 65530);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
                 s1_2.b(ComposeHelpers.loadVectorResource(R.drawable.ic_check, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icon.success, composer, 48, 4);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
                 // Any variant outside 0 to 3 renders StyleMapper.emptyContent with three null
                 // arguments.
                 StyleMapper.emptyContent(null, null, null, composer, 0, 7);
@@ -127,23 +110,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawContent does its own dispatch on the variant, so every instance unpacks its
+        // arguments the same way.
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
